Tapping the eraser button restores the shared splash view to the original bitmap and resets it. This assumes both static fields on the activity are set and the bitmap is still usable. If the original bitmap is missing or already recycled, or the splash view is not set, the click either crashes right away or leaves the view pointing at a bitmap it cannot draw. The click should still show the toolbar and re-tint the icons, and keep the current image when restoring is not possible.

Today onClick makes the toolbar visible and then works directly on ToolSplashActivity.splashView. It sets touchMode to 0, sets sourceBitmap to ToolSplashActivity.originalBitmap, copies the matrix into matrixValues and calls reset(). Only after that does it tint the eraser, brush, back and done icons for the current theme. The header comment states the precondition: both static fields must be set before a click arrives. Nothing in the method checks it, and nothing checks whether the bitmap is still alive.

That gives two concrete failures. If splashView is null, the assignment to touchMode throws a NullPointerException. The toolbar has already been made visible, but the icons are never tinted. If originalBitmap is null or has been recycled, which is plausible because bitmaps in an editor are often freed when leaving or rebuilding screens, the view is told to use it as its source. The next draw then fails inside the platform, because a recycled bitmap cannot be drawn. A null source probably yields an empty view or a crash, depending on how SplashView draws. None of these is a sensible answer to a tap on a tool button.

I want the restore step to run only when it can succeed. When it cannot, the rest of the click should still happen. The toolbar visibility change already comes before the view work, and the icon tinting comes after it, so wrapping only the view block in a condition keeps the existing order of effects. I am putting the check in a small private static helper that takes the view and the bitmap. It returns false for a null view, a null bitmap, or a bitmap whose isRecycled() is true. This keeps onClick readable and puts the rule in one place. Bitmap.isRecycled() is part of the platform, so the only extra requirement is an import of android.graphics.Bitmap. I am not substituting some fallback bitmap or trying to rebuild the original. The listener has no way to reload the image, and keeping whatever the view currently shows is the least surprising outcome.

Instead of skipping, I could catch the exception around the reset. That would still leave a recycled bitmap assigned as sourceBitmap, and the crash would just move to the next draw. A pre-check is the only approach that avoids handing a dead bitmap to the view at all. The header comment must change too, because its "must be set before a click arrives" wording no longer describes the contract. It should say that a missing view, a missing bitmap or a recycled bitmap leaves the view untouched while the toolbar and icons are still updated.

Two examples show the difference. With splashView set and originalBitmap recycled, the present code assigns the recycled bitmap, resets, and fails on the next draw. The new code makes the toolbar visible, leaves touchMode, sourceBitmap and the matrix as they were, and tints the four icons. With splashView null, the present code throws at the touchMode line with the icons untinted. The new code shows the toolbar and tints the icons without throwing. With both fields valid and the bitmap alive, behaviour is identical to today.

A test should cover those three states: a valid view with a live bitmap, where reset runs and sourceBitmap equals originalBitmap; a recycled bitmap, where sourceBitmap is unchanged and no exception is thrown; and a null view, where there is no exception and the toolbar is visible. In the failure cases it should also confirm that the icon tinting still happens for both values of AppConfig.darkMode.

@@ -1,11 +1,13 @@
 /*
  * Handles a click by showing the toolbar again, returning the shared splash view to the original
  * bitmap, resetting it, and re-tinting the tool icons for the current theme. The splash view and
- * original bitmap are static fields of ToolSplashActivity, so they must be set before a click
- * arrives.
+ * original bitmap are static fields of ToolSplashActivity. When either is missing, or the original
+ * bitmap has already been recycled, the view is left untouched and only the toolbar and icons are
+ * updated.
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.caldano.pixzlab.R;
@@ -25,14 +27,18 @@
     public void onClick(View v) {
         ToolSplashActivity activity = this.activity;
         activity.toolbarView.setVisibility(0);
-        SplashView splashView = ToolSplashActivity.splashView;
-        // The touch mode and source bitmap are set before reset() runs.
-        splashView.touchMode = 0;
-        splashView.sourceBitmap = ToolSplashActivity.originalBitmap;
-        SplashView resetView = ToolSplashActivity.splashView;
-        // Copies the current matrix into matrixValues before the view is reset.
-        resetView.matrix.getValues(resetView.matrixValues);
-        ToolSplashActivity.splashView.reset();
+        // A missing view or a missing/recycled original bitmap cannot be restored; drawing a
+        // recycled bitmap would fail, so the view keeps its current image in that case.
+        if (canRestore(ToolSplashActivity.splashView, ToolSplashActivity.originalBitmap)) {
+            SplashView splashView = ToolSplashActivity.splashView;
+            // The touch mode and source bitmap are set before reset() runs.
+            splashView.touchMode = 0;
+            splashView.sourceBitmap = ToolSplashActivity.originalBitmap;
+            SplashView resetView = ToolSplashActivity.splashView;
+            // Copies the current matrix into matrixValues before the view is reset.
+            resetView.matrix.getValues(resetView.matrixValues);
+            ToolSplashActivity.splashView.reset();
+        }
         // Dark mode uses a different drawable for the brush, back and done icons; the eraser icon
         // is the same in both themes.
         if (AppConfig.darkMode) {
@@ -47,4 +53,12 @@
             com.google.android.gms.measurement.internal.SharedSteps.tintIcon(activity, R.drawable.blur_ic_editor_brush, activity.doneImage);
         }
     }
+
+    // Returns true when the shared splash view exists and the original bitmap can still be drawn.
+    private static boolean canRestore(SplashView view, Bitmap original) {
+        if (view == null || original == null) {
+            return false;
+        }
+        return !original.isRecycled();
+    }
 }
